In the purchase-order list, a row's actions are worked out only once, when its page arrives. If the screen supplies its permission list after some rows have loaded, those rows show no actions. If it supplies a different list later, they keep the old ones. Only a reload corrects them, and that loses the pages already gathered. Supplying permissions should bring every loaded row up to date and tell the list's observers, without a new request. With no rows loaded, observers should hear nothing extra. The rule for which actions a row offers must stay the same.

The action list of a row is built in exactly one place, the loop in the success branch of requestData that runs over the rows just returned. For each row, the loop splits PoBtnList, assigns a fresh itemPermission and fills it with the entries of permissionList that pass the filter. The result is therefore a snapshot of permissionList at the moment the page arrived. setFunList only assigns permissionList, so nothing revisits the rows already added to the shared list. The class comment even states the consequence: rows loaded before setFunList is called keep an empty action list.

Take a row whose PoBtnList is "C,D", loaded while permissionList is still the initial empty list. Its itemPermission is empty. When setFunList then receives permissions with the codes P, C and X, the present code stores them and the row stays empty. With the change, the row is filtered again: P is always dropped, C is listed for the row, and X remains, so the row ends up with X. That is the same result it would have had if the permissions had been there first.

The opposite direction matters too. Suppose that row already offers X, and a later call to setFunList passes only P and C. Today the row goes on offering X, although the screen's permission list no longer contains it. After the change, its list is rebuilt from P and C and becomes empty. This is why I rebuild every loaded row instead of only filling the ones whose list is empty: an empty list can be a correct answer, and a filled one can be out of date.

The simplest alternative is to have setFunList request the data again through refreshPage. I decide against it because the rows themselves have not changed, only the permissions applied to them. refreshPage(-1) sets page to 1, so a user who has scrolled through several pages would be sent back to the first one and would have to wait for the network. Everything the filter needs, PoBtnList on the row and permissionList in the view model, is already in memory.

Another option is to leave the view model alone and filter when a row is drawn. That would move the rule about P, E, A and the row's own button codes into the screen and change what itemPermission means for its readers. Keeping the rule here means both moments, page arrival and permission change, can share it. I therefore move the body of the loop into a private function, applyPermissions, that takes one PMOItemEntity. The loop calls it for new rows, and setFunList calls it for loaded ones. The filter expression itself moves over unchanged, so rows in a newly arrived page get the same actions as before.

Updating the rows is not enough on its own, because observers have to learn that something changed. The list is published through itemsLiveData, so setFunList posts the same items instance there once it has walked the rows. I use postValue because the rest of the class publishes that way. The screen's observer probably redraws on each emission, since it already has to cope with one shared list that grows from page to page. That assumption is worth a quick check in the fragment.

The extra emission needs a limit. PurchaseOrderListFragment calls setFunList and also reloadFirstPage, and on a fresh view model there are most likely no rows yet when the permissions arrive. Posting an empty list at that point could make the screen show an empty state before the first request has finished. So setFunList posts only when items is not empty, and a call without loaded rows does just what it does today: it stores the list. With rows present, callers will notice one additional emission, which is the purpose of the change.

A request may also be in flight when setFunList is called. If its page arrives afterwards, applyPermissions reads permissionList at that point and so uses the new permissions. If the page arrived earlier, its rows are already in items and are covered by the walk in setFunList. Either order gives the same actions. This relies on the success callback and setFunList both running on the main thread, since both touch items. That is probably the case, but how requestNullableData dispatches its callbacks still has to be checked.

applyPermissions assigns a new ArrayList to itemPermission instead of clearing the existing one, just as the loop does now. Calling it repeatedly for a row therefore cannot pile up duplicates, and passing the same permissions twice leaves the row with the same actions. The sentence in the class comment about rows keeping an empty list becomes false, so it has to describe the new behaviour. permissionList also gets a short comment saying that it applies to loaded and future rows alike.

Tests should pin down three things. Rows loaded before any permissions must gain X from P, C and X when PoBtnList is "C,D", and must lose it again when the next list holds only P and C. Each of those calls must cause an emission on itemsLiveData without calling the repository. Finally, setFunList on a view model with no rows must cause no emission, and a page loaded afterwards must carry the filtered actions as it does today.

@@ -4,8 +4,9 @@
  * the returned rows to one shared list posted through itemsLiveData. Each row gets its own action
  * list by filtering the screen's permission list against the row's button codes. cancelConfirm,
  * confirm and delete send single-row actions and report their results through separate events.
- * mMenuItem must be assigned before any request; rows loaded before setFunList is called keep an
- * empty action list.
+ * mMenuItem must be assigned before any request. Rows loaded before setFunList is called have an
+ * empty action list until that call, which rebuilds the actions of every loaded row and posts the
+ * shared list again.
  */
 package app.viewmodel.purchaseorder
 
@@ -47,6 +48,10 @@
      * Set true when a returned page is empty and false when it holds rows.
      */
     var isLoading = false
+    /**
+     * The screen's permissions as last given to setFunList. They apply to the rows already loaded
+     * as well as to rows that arrive later.
+     */
     private var permissionList = listOf<PermissionActionEntity>()
 
     fun loadNextPage() {
@@ -57,8 +62,19 @@
         refreshPage(-1)
     }
 
+    /**
+     * Stores the screen's permissions and brings the rows loaded so far in line with them, without
+     * a new request. Observers of itemsLiveData are notified only if there are such rows.
+     */
     fun setFunList(funList: ArrayList<PermissionActionEntity>) {
         permissionList = funList
+        // Posting an empty list here could look like an empty result before the first page arrives.
+        if (items.isNotEmpty()) {
+            for (item in items) {
+                applyPermissions(item)
+            }
+            itemsLiveData.postValue(items)
+        }
     }
 
     /**
@@ -109,16 +125,7 @@
             } else {
                 isLoading = false
                 for (item in items) {
-                    // Example: PoBtnList "C,D" and permissions P, C, X give the row only X. P, E
-                    // and A are always dropped, and so is any code listed for the row.
-                    val btnStrList = item.PoBtnList.split(",")
-                    item.itemPermission = ArrayList()
-                    item.itemPermission.addAll(permissionList.filter { predicate ->
-                        return@filter predicate.permissionE != "P" &&
-                                predicate.permissionE != "E" &&
-                                predicate.permissionE != "A" &&
-                                !btnStrList.contains(predicate.permissionE)
-                    })
+                    applyPermissions(item)
                 }
                 this.items.addAll(items)
             }
@@ -132,6 +139,23 @@
         loadingLiveData.postValue(false)
     }
 
+    /**
+     * Rebuilds the row's action list from the current permissionList. The row gets a new list each
+     * time, so repeated calls never leave duplicates or outdated actions behind.
+     */
+    private fun applyPermissions(item: PMOItemEntity) {
+        // Example: PoBtnList "C,D" and permissions P, C, X give the row only X. P, E and A are
+        // always dropped, and so is any code listed for the row.
+        val btnStrList = item.PoBtnList.split(",")
+        item.itemPermission = ArrayList()
+        item.itemPermission.addAll(permissionList.filter { predicate ->
+            return@filter predicate.permissionE != "P" &&
+                    predicate.permissionE != "E" &&
+                    predicate.permissionE != "A" &&
+                    !btnStrList.contains(predicate.permissionE)
+        })
+    }
+
     fun cancelConfirm(itemID: String, type: String) {
         viewModelScope.launch(Dispatchers.Main) {
             loadingLiveData.postValue(true)
